Every time RecommendedTTDialog is created, onCreateDialog repeats small pieces of work on the main thread before the dialog can appear. It asks for the host context three times and looks up a layout inflater separately for the title view and the message view. Each reported event also allocates a parameter map larger than its few entries need. Please cut this repeated work from dialog creation and event reporting. The title, message, theme, buttons and exposure event must stay as they are, and reported events must keep the same parameters in the same order.

onCreateDialog runs on the main thread, and everything in it delays the moment the user sees the agreement question. It reports the exposure event, resolves two strings, inflates two layouts and then configures the builder. The two inflations are real work that the dialog needs. What it does not need is to fetch the same prerequisites again for each view.

The repetition is easy to count. requireContext() is called once for the title inflater, once for the message inflater and once for the ContextThemeWrapper. LayoutInflater.from is called twice with that same context, so both calls should give an equivalent inflater. None of these results can change in the middle of a synchronous method, so one context and one inflater are enough for the whole of onCreateDialog.

I want to be honest about the scale. LayoutInflater.from is a system service lookup, and a themed host context normally caches the inflater, so the second lookup is cheap. The gain is a small, certain reduction in work rather than a dramatic one. That is also why I prefer a change that carries almost no risk over something more ambitious.

The tempting larger step is to move reportEvent("1", "") out of the way, either by posting it or by sending it once the dialog is on screen. I leave it where it is. The event is sent on each creation and carries the page that is current at that moment, so a later report could name another page, or could be lost if the dialog goes away first. A show callback could also fire again when the dialog is shown again. Sending it from a background thread would depend on Tracking being thread-safe, which would still have to be checked.

The title and message views follow the same recipe: inflate a layout without a parent, find one HwTextView in it and set a string on it. I put that recipe into a private inflateWithText that receives the inflater as a parameter, so neither view fetches its own. The text still comes from getString rather than from passing the resource id straight to the text view. The latter would save a line, but it would keep any styling markup in the resource, whereas getString returns plain text, and the look of the dialog must not shift.

The shared inflater has to come from the plain host context and not from the ContextThemeWrapper. Today both views are inflated with requireContext(), and only the AlertDialog.Builder receives the dialog theme. Inflating from the wrapper would also need just one inflater, but it could resolve different theme attributes in the title and the message. So hostContext feeds the inflater directly, and the wrapper is still built around it with the same theme identifier.

In reportEvent, the map is a LinkedHashMap with default sizing, which means a table of 16 buckets once the first entry goes in. An event has at most four parameters: tp_id, event_type, click_type and dialog_type. A capacity of 4 looks natural but is wrong, because the load factor of 0.75 gives a threshold of 3, and the fourth entry would trigger a resize. With a capacity of 8 the threshold is 6, so four entries fit without growth, and the table is half the present size. If the tracker adds entries of its own, the map simply grows as usual.

Two calls show the effect. For reportEvent("1", ""), the blank click type leaves three parameters, which today sit in a 16-bucket table and will sit in an 8-bucket one. For reportEvent("0", "19"), which RecommendedTTClickListener sends, there are four parameters, and they still fit below the threshold of 6. In both cases the contents and the iteration order are the same as before, since a LinkedHashMap iterates in insertion order whatever its capacity. The map has to stay a LinkedHashMap for that reason, and it also has to stay a fresh map per call, because the tracker may keep a reference to it.

The signature of reportEvent and the no-argument constructor do not change, so the click listener and the code that creates the dialog keep working. A test should create the dialog and check that the title view holds the title string and the message view the message string, since swapping two ids in the helper calls is the most likely slip. A second test should capture the reported map for a blank and a non-blank click type and compare its keys, values and order. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import com.hihonor.search.R
 import com.hihonor.search.base.presentation.dialog.BaseDialog
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
@@ -25,23 +26,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Exposure event "1" with no click type is sent on each creation.
         reportEvent("1", "")
-        val message = getString(
+        // Both views share one inflater of the host context; only the builder gets the dialog theme.
+        val hostContext = requireContext()
+        val inflater = LayoutInflater.from(hostContext)
+        val titleView = inflateWithText(
+            inflater,
+            R.layout.privacy_change_dialog_title,
+            R.id.cn_title,
+            R.string.dialog_agreement_recommended_tt_title
+        )
+        val dialogView = inflateWithText(
+            inflater,
+            R.layout.message_tt_text_dialog,
+            R.id.dialog_message_text,
             R.string.dialog_agreement_recommended_tt_content
         )
-        val title = getString(
-            R.string.dialog_agreement_recommended_tt_title
-        )
-        val titleView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.privacy_change_dialog_title, null)
-        titleView.findViewById<HwTextView>(R.id.cn_title).text = title
-        val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.message_tt_text_dialog, null)
-        val dialogTextView =
-            dialogView.findViewById<HwTextView>(R.id.dialog_message_text)
-        dialogTextView.text = message
         val dialogBuilder = AlertDialog.Builder(
             ContextThemeWrapper(
-                requireContext(),
+                hostContext,
                 DeviceHelperDelegate.instance.delegate.getDialogThemeIdentifier()
             )
         ).setView(dialogView).setCustomTitle(titleView)
@@ -57,6 +59,18 @@
         return dialogBuilder.create()
     }
 
+    // Inflates a layout without a parent and sets the string on its HwTextView.
+    private fun inflateWithText(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        textViewId: Int,
+        textId: Int
+    ): View {
+        val view = inflater.inflate(layoutId, null)
+        view.findViewById<HwTextView>(textViewId).text = getString(textId)
+        return view
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The dialog exists after the super call, so the non-cancelable setting is applied to it
@@ -66,9 +80,13 @@
     }
 
     companion object {
+        // An event has at most four parameters: tp_id, event_type, click_type and dialog_type.
+        // With the default load factor, 8 buckets take them without a resize; 4 would not.
+        private const val EVENT_PARAMS_CAPACITY = 8
+
         @JvmStatic
         fun reportEvent(eventType: String, clickType: String) {
-            val params = LinkedHashMap<String, String>()
+            val params = LinkedHashMap<String, String>(EVENT_PARAMS_CAPACITY)
             // The page id is read when the event is reported, through MainPageConfigManager
             // imported as ActivePageConfig; the other dialogs keep their own tpId instead.
             // dialog_type is always "7".
